The command line helpers cannot validate an output path. A command that writes a new file or directory has to pass a path that does not exist yet, and today every such path is rejected: leaving out the existence requirement does not help, because the file or directory type check fails for a missing path. Commands are left to do their own checks or to fail late, after the work is done. Callers should be able to say that a missing path is acceptable if it could be created, which means its parent directory exists and is writeable. Existing calls must behave exactly as before.

Today `handleFile` reads the option value, wraps it in a `File`, and then runs a fixed set of checks. If `FileAttributes.EXISTS` is in the collection, a missing path throws a `FileNotFoundException`. After that, `isFile()` is checked with no condition, so a missing path throws an `IOException` saying it "is not a file" whether or not `EXISTS` was asked for. The enum's own comment states this: leaving `EXISTS` out still rejects a missing path. `handleDirectory` has the same shape with `isDirectory()`, so the same holds for directories.

That is fine for inputs, and the commands I know of only use `handleFile` for inputs, always with `EXISTS` and `READABLE`. The gap appears as soon as a command takes an output option. If I pass `WRITEABLE` for an output path such as `results/out.tsv` that does not exist yet, I get "/abs/results/out.tsv is not a file", even when `results` is a writeable directory. No combination of the current attributes expresses "this is where I am going to write".

I want a new attribute, `CREATEABLE`, in both enums. Its meaning is that a missing path is accepted when its parent directory exists and is writeable. I keep the spelling in line with `WRITEABLE` and `EXECUTEABLE`, and I add it to `DirectoryAttributes` too. The comment there says that enum mirrors `FileAttributes`, and an output directory is just as likely a need as an output file. I place the new constant right after `EXISTS` in each enum. That shifts ordinals, but nothing in these helpers depends on them, and the callers refer to constants by name.

I considered another route: drop the unconditional `isFile()` rejection for missing paths whenever `EXISTS` is absent. That would change what existing callers get. A collection without `EXISTS` is documented to still reject missing paths, and some caller could rely on that. Quietly accepting any missing path would also check nothing useful about an output location. A separate opt-in attribute keeps every current call working exactly as it does now and makes the intent clear at the call site.

Ordering matters. The new check goes after the `EXISTS` block and before the type check, and it only fires when the path does not exist. If a caller passes both `EXISTS` and `CREATEABLE`, the `EXISTS` block still runs first and throws the same `FileNotFoundException`, so `EXISTS` wins. If the path does exist, the new branch is skipped. The path then goes through the type check and the permission checks as before. So an existing directory passed as an output file still gets "is not a file", and an existing read-only file with `WRITEABLE` still fails with "not writeable".

For a missing path, the permission checks on the path itself make no sense, because there is nothing to test `canRead` or `canExecute` on. So the creatable branch checks the parent and returns. Writeability moves to the parent directory, which is what actually decides whether the create can succeed. `READABLE` and `EXECUTEABLE` are not applied to a path that does not exist yet. I say this in the javadoc so nobody expects otherwise.

The parent check is the same for files and directories, so I put it in one private helper that both methods call. The helper resolves the parent through `getAbsoluteFile().getParentFile()`. A bare relative name like `out.tsv` has no parent on its own `File`, but its absolute form has the working directory as its parent. If the parent is null or not a directory, I throw a `FileNotFoundException` with "cannot be created (parent directory does not exist)". That fits with the missing-path case already being reported as not found. If the parent is not writeable, I throw a plain `Exception` in the existing "permissions issue (...)" wording, naming the target path rather than the parent directory. Messages use the absolute path of the target, like the rest of the file.

I deliberately do not create anything. These helpers validate and return a `File`, and making directories as a side effect of parsing options would surprise callers and leave debris when a later option fails. That also means a missing grandparent is an error rather than something that gets created. A path whose parent is missing, such as `nodir/out.tsv`, is rejected.

One subtle case is a dangling symbolic link. `exists()` reports false for it, so under `CREATEABLE` it is treated as creatable when its parent is writeable. That matches what `exists()` already means for the `EXISTS` check, so I leave it consistent rather than special-casing it.

Several comments need updating. The `FileAttributes` comment claims leaving out `EXISTS` always rejects a missing path, which becomes false when `CREATEABLE` is given, so I amend it. The javadoc of `handleFile` mentions only the required-to-exist case, so I add the creatable behaviour there. The javadoc of `handleDirectory` mentions only the not-a-directory case, so I add the same explanation there. Each new enum constant gets a short comment of its own.

Concrete values make the effect clear. Suppose `results` is a writeable directory and `results/out.tsv` does not exist, and the attributes are `WRITEABLE`. Today the call throws `IOException` "/abs/results/out.tsv is not a file", and it still does after the change, because `CREATEABLE` was not requested. With `CREATEABLE` and `WRITEABLE`, the call returns the `File` for `results/out.tsv`. With `CREATEABLE` and the path `nodir/out.tsv`, where `nodir` is missing, it throws `FileNotFoundException` "/abs/nodir/out.tsv cannot be created (parent directory does not exist)". The existing input calls, with `EXISTS` and `READABLE` on a catalog file, go through exactly the same checks as before.

Tests should pin down a few things. A missing file under a writeable temp directory is accepted with `CREATEABLE`. A missing parent gives `FileNotFoundException`. A read-only parent gives the "parent directory not writeable" message. `EXISTS` plus `CREATEABLE` on a missing path still throws `FileNotFoundException` with "does not exist". An existing path under `CREATEABLE` still has to pass the type and permission checks. A missing path without `CREATEABLE` still fails with "is not a file" or "is not a directory". The same set should run against `handleDirectory`.

@@ -15,10 +15,14 @@
 
     /**
      * Callers pass a set of these to handleFile, and each member present adds one check. Leaving
-     * EXISTS out still rejects a missing path, because the isFile check below fails for it.
+     * EXISTS out still rejects a missing path, because the isFile check below fails for it, unless
+     * CREATEABLE is given. CREATEABLE accepts a missing path whose parent directory exists and is
+     * writeable; if EXISTS is also given, EXISTS wins and a missing path is still rejected.
      */
     enum FileAttributes {
         EXISTS,
+        // A missing path is fine if it could be created (parent directory exists and is writeable)
+        CREATEABLE,
         READABLE,
         WRITEABLE,
         EXECUTEABLE      
@@ -30,6 +34,8 @@
      */
     enum DirectoryAttributes {
         EXISTS,
+        // A missing path is fine if it could be created (parent directory exists and is writeable)
+        CREATEABLE,
         READABLE,
         WRITEABLE,
         EXECUTEABLE      
@@ -38,7 +44,10 @@
     /**
      * This is a simple method to get and verify a file that's passed in from
      * the command line. If the file is required to exist and isn't there, a
-     * FileNotFoundException is thrown.
+     * FileNotFoundException is thrown. If CREATEABLE is given instead, a
+     * missing file is accepted as long as its parent directory exists and is
+     * writeable; the READABLE, WRITEABLE and EXECUTEABLE checks then apply
+     * only to a file that already exists.
      * @param cl
      * @param option
      * @param attrs
@@ -61,6 +70,12 @@
                 }
             }
 
+            // May it be created?
+            if (!file.exists() && attrs.contains(FileAttributes.CREATEABLE)) {
+                checkCreateable(file);
+                return file;
+            }
+
             // Is it a file?
             if (!file.isFile()) {
                 throw new IOException(String.format("%s is not a file", file.getAbsolutePath()));
@@ -88,7 +103,10 @@
     /**
      * This is a simple method to get and verify a directory that's passed in
      * from the command line. If it's not an actual directory, an
-     * IOException is thrown.
+     * IOException is thrown. If CREATEABLE is given, a missing directory is
+     * accepted as long as its parent directory exists and is writeable; the
+     * READABLE, WRITEABLE and EXECUTEABLE checks then apply only to a
+     * directory that already exists.
      * @param cl
      * @param option
      * @param attrs
@@ -109,6 +127,12 @@
                 }
             }
 
+            // May it be created?
+            if (!dir.exists() && attrs.contains(DirectoryAttributes.CREATEABLE)) {
+                checkCreateable(dir);
+                return dir;
+            }
+
             // Is it a directory?
             if (!dir.isDirectory()) {
                 throw new IOException(String.format("%s is not a directory", dir.getAbsolutePath()));
@@ -128,6 +152,23 @@
             
         } else {
             throw new RuntimeException(String.format("Missing option: %s", option));
+        }
+    }
+
+    /**
+     * Verifies that a path which does not exist yet could be created: its
+     * parent directory must exist and be writeable. A relative path is
+     * resolved against the working directory first. Nothing is created here.
+     * @param path the missing file or directory
+     * @throws Exception 
+     */
+    private static void checkCreateable(File path) throws Exception {
+        File parent = path.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new FileNotFoundException(String.format("%s cannot be created (parent directory does not exist)", path.getAbsolutePath()));
+        }
+        if (!parent.canWrite()) {
+            throw new Exception(String.format("%s permissions issue (parent directory not writeable)", path.getAbsolutePath()));
         }
     }
 
